When the gun test fails, the report rarely says what went wrong. The rifle and the shotgun both go through one shared helper, so a wrong shot count, bullet type, owner, ammo count or damage value reads the same for either gun. In the ammo rules, the two survival players are only checked together, after both have fired, so a stray shot cannot be traced to either gun. Every check should carry a message that names the gun and the rule it enforces, and the wrong-ammo case should show which gun fired by mistake.

The test has two halves. fireAndHit builds a fresh world, gives a player a gun and two rounds, fires, and then asserts a chain of facts about the result: exactly one throwable in the world, of the expected bullet class, owned by the shooter, one round left in slot 1, one point of durability on the gun, and the bullet dead after it has been ticked into a creature. It returns the damage, which rifleAndShotgun compares against 10 and 6. ammoRules gives each gun the other gun's ammo, fires both into one shared world, and only then checks that the world holds no shots and that neither gun took durability. After that it checks the creative player.

Three assertions in fireAndHit have messages: "one round used", "one point of durability used" and "the bullet is gone". None names the gun. Because fireAndHit runs once for the rifle and once for the shotgun inside a single test method, a failure such as expected 1 but was 0 on the shot count cannot be placed without reading the stack trace and counting calls. The two damage assertions in rifleAndShotgun have no message at all. A failure there shows only the float pair, for example expected 6.0 but was 4.0. You can work out that it is the shotgun from the number, but nothing states it.

ammoRules has the real gap. Both survival players fire before assertTrue(shots(world).isEmpty()) runs. If the rifle wrongly accepted shotgun rounds, the list would hold one shot, and the failure would be the same bare assertTrue whichever gun fired. The comment above it even says "one empty shot list covers both". That is true for passing. For diagnosis it is the weak point, because one combined check cannot tell the two cases apart.

My fix stays in this file and does not change what the test asserts. fireAndHit gains a leading String parameter, a plain label such as "hunting rifle" or "shotgun". Every assertion in it prefixes its message with that label and states the rule in words: one shot in the world after firing, the shot is the expected bullet class, the shot is owned by the shooter, one round used, one point of durability used, the bullet is gone. For the class check I put bulletType.getSimpleName() into the message, so it reads "shotgun: the shot is an EntityShotgunBullet". That is plain Class API.

I considered getting the label from the Item itself rather than passing a string, through its registry or unlocalised name. The file never calls such a method, and I do not want to depend on how the mod names its items in a test about firing behaviour. A literal label supplied by the caller is explicit and costs nothing. fireAndHit is private, so changing its parameter list affects no other file.

In rifleAndShotgun, each damage assertion gets a message such as "hunting rifle: damage dealt to the creature". The expected values 10.0F and 6.0F stay as they are, and so does the order of the calls. The rifle still runs first, so a rifle failure still stops the test before the shotgun fires, as it does today.

For ammoRules I move the survival checks so that each gun is checked right after it fires. First the rifle fires with shotgun rounds. Then the test asserts the world is empty with the message "hunting rifle with shotgun rounds: no shot fired", asserts the rifle's durability is still 0, and asserts the single shotgun round is still in slot 1. The shotgun then gets the same three checks, labelled "shotgun with rifle rounds".

Moving the rifle's durability check earlier is safe. The shotgun shot works on a different ItemStack and a different player, so the rifle stack's damage cannot change between the two points. The empty-list check after the shotgun is the same check that runs today, only now it carries a message. The empty-list check after the rifle is new and stricter. It fails in every case where the old one would have failed because of the rifle, and it names the gun.

The round-kept checks sharpen the rule. A gun that consumed the wrong round without firing would pass today and fail now. They read field_70462_a[1].field_77994_a, the same expression the creative block already uses, so that slot is known to be reachable. If the mod nulls an emptied slot, a wrongly consumed round would probably show up as a NullPointerException on that line instead of a clean message. It would still be a failure, just a less friendly one, and the messages on the preceding shot and durability checks already narrow it down.

The comment above the survival setup has to change, because "one empty shot list covers both" would now be false. It will say that the shared world's shot list is checked after each gun and must stay empty, so the message names the gun that broke the rule.

The creative block keeps its two shots. After the first shot I add assertEquals(1, shots(world).size()) with a message saying the creative rifle fired with a round carried. I also give the existing round-kept check a message. The final count of 2 gets a message saying the second shot fired with slot 1 empty. The extra count after the first shot is what makes the split useful. Today a creative player who needed ammo would give a final count of 1 with no hint of which shot failed to fire. Now a missing first shot fails at "first shot" and a missing second shot fails at "second shot". The comment before the final check, that both shots belong to the creative player, stays accurate because the survival checks above have already pinned the list empty.

Take an example where the shotgun wrongly fires with rifle rounds. Today the test reaches assertTrue(shots(world).isEmpty()) after both guns, and the report is a bare "expected: <true> but was: <false>". With the new lines, the rifle checks pass, the shotgun fires, and the failure reads "shotgun with rifle rounds: no shot fired ==> expected: <true> but was: <false>". Now take a rifle that spends two points of durability. Today the report is "one point of durability used ==> expected: <1> but was: <2>". Afterwards it reads "hunting rifle: one point of durability used ==> expected: <1> but was: <2>".

No assertion is dropped or weakened. The expected values, the setup of the worlds and players, the shoot and shooter helpers, and the damage calculation all stay the same. The only new checks are the per-gun empty-list checks, the round-kept checks and the creative first-shot count, and all of them make the test stricter. Messages are built by plain string concatenation rather than Supplier lambdas. That fits the file's older style, such as the explicit generic on new ArrayList<EntityThrowable>(), and the cost does not matter in a test.

@@ -67,8 +67,11 @@
 		return list;
 	}
 
-	/** Fires the gun with two rounds carried, checks the shot, then ticks it into a creature; returns the damage dealt. */
-	private static float fireAndHit(Item gunItem, Item ammo, Class<?> bulletType) {
+	/**
+	 * Fires the gun with two rounds carried, checks the shot, then ticks it into a creature; returns the damage dealt.
+	 * name labels every failure message, so a report says which gun broke which rule.
+	 */
+	private static float fireAndHit(String name, Item gunItem, Item ammo, Class<?> bulletType) {
 		// A new world for each gun, so the single shot found below is this gun's.
 		World world = new World(false);
 		ItemStack gun = new ItemStack(gunItem);
@@ -77,14 +80,15 @@
 		shoot(world, player, gun);
 
 		List<EntityThrowable> shots = shots(world);
-		assertEquals(1, shots.size());
-		assertSame(bulletType, shots.get(0).getClass());
-		assertSame(player, shots.get(0).func_85052_h());
-		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a, "one round used");
-		assertEquals(1, gun.func_77952_i(), "one point of durability used");
+		assertEquals(1, shots.size(), name + ": one shot in the world after firing");
+		assertSame(bulletType, shots.get(0).getClass(),
+				name + ": the shot is an " + bulletType.getSimpleName());
+		assertSame(player, shots.get(0).func_85052_h(), name + ": the shot is owned by the shooter");
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a, name + ": one round used");
+		assertEquals(1, gun.func_77952_i(), name + ": one point of durability used");
 
 		EntityLivingBase creature = TranqGunTest.fireInto(world, shots.get(0));
-		assertTrue(shots.get(0).field_70128_L, "the bullet is gone");
+		assertTrue(shots.get(0).field_70128_L, name + ": the bullet is gone");
 		// Damage is the creature's full health minus what remains. For example, the rifle must
 		// leave it 10 below full and the shotgun 6.
 		return creature.func_110138_aP() - creature.func_110143_aJ();
@@ -92,8 +96,12 @@
 
 	@Test
 	void rifleAndShotgun() {
-		assertEquals(10.0F, fireAndHit(ZAWAItems.hunting_rifle, ZAWAItems.bullet_rifle, EntityRifleBullet.class));
-		assertEquals(6.0F, fireAndHit(ZAWAItems.shotgun, ZAWAItems.bullet_shotgun, EntityShotgunBullet.class));
+		assertEquals(10.0F,
+				fireAndHit("hunting rifle", ZAWAItems.hunting_rifle, ZAWAItems.bullet_rifle, EntityRifleBullet.class),
+				"hunting rifle: damage dealt to the creature");
+		assertEquals(6.0F,
+				fireAndHit("shotgun", ZAWAItems.shotgun, ZAWAItems.bullet_shotgun, EntityShotgunBullet.class),
+				"shotgun: damage dealt to the creature");
 	}
 
 	@Test
@@ -103,15 +111,21 @@
 		// Without its own ammo (the other gun's ammo does not count) a survival player cannot fire.
 		ItemStack rifle = new ItemStack(ZAWAItems.hunting_rifle);
 		// The rifle gets shotgun rounds and, below, the shotgun gets rifle rounds. Both players
-		// share one world, so one empty shot list covers both.
+		// share one world, so the shot list is checked after each gun fires and must stay empty;
+		// the messages name the gun that broke the rule.
 		EntityPlayer player = shooter(world, rifle, new ItemStack(ZAWAItems.bullet_shotgun, 1));
 		shoot(world, player, rifle);
+		assertTrue(shots(world).isEmpty(), "hunting rifle with shotgun rounds: no shot fired");
+		assertEquals(0, rifle.func_77952_i(), "hunting rifle with shotgun rounds: no durability used");
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a,
+				"hunting rifle with shotgun rounds: the shotgun round is kept");
 		ItemStack shotgun = new ItemStack(ZAWAItems.shotgun);
 		EntityPlayer other = shooter(world, shotgun, new ItemStack(ZAWAItems.bullet_rifle, 1));
 		shoot(world, other, shotgun);
-		assertTrue(shots(world).isEmpty());
-		assertEquals(0, rifle.func_77952_i());
-		assertEquals(0, shotgun.func_77952_i());
+		assertTrue(shots(world).isEmpty(), "shotgun with rifle rounds: no shot fired");
+		assertEquals(0, shotgun.func_77952_i(), "shotgun with rifle rounds: no durability used");
+		assertEquals(1, other.field_71071_by.field_70462_a[1].field_77994_a,
+				"shotgun with rifle rounds: the rifle round is kept");
 
 		// A creative player fires without ammo and keeps what is carried.
 		ItemStack creativeRifle = new ItemStack(ZAWAItems.hunting_rifle);
@@ -119,12 +133,14 @@
 		// Sets the flag the test treats as creative mode.
 		creative.field_71075_bZ.field_75098_d = true;
 		shoot(world, creative, creativeRifle);
-		assertEquals(1, creative.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(1, shots(world).size(), "creative rifle: first shot fired with a round carried");
+		assertEquals(1, creative.field_71071_by.field_70462_a[1].field_77994_a,
+				"creative rifle: the carried round is kept");
 		// Emptying slot 1 shows that the creative shot needs no ammo at all.
 		creative.field_71071_by.func_70299_a(1, null);
 		shoot(world, creative, creativeRifle);
 		// Both shots in the world are the creative player's, since the two survival players fired
 		// none.
-		assertEquals(2, shots(world).size());
+		assertEquals(2, shots(world).size(), "creative rifle: second shot fired with slot 1 empty");
 	}
 }
